The account tests can pass even when login stores no openid. An empty stored openid still matches the login script and makes the cancel test's wait succeed at once. The login, refresh and cancel tests should require a real openid before checking anything built on it.

Several tests compare against CommPay.getStorageOpenid() without first making sure it holds anything. In loginTellsTheGameTheUserAndKeepsTheOpenid the check is that back contains ",openId:'" plus the stored openid plus "'". The refused-login test shows that an empty string means no openid is stored. So if login stores nothing and the script carries an empty openId, the check becomes a search for ",openId:''" and passes. The test is named for keeping the openid, yet it cannot catch the case where none is kept. expiredTokenIsRefreshed only checks the status suffix and that a refresh_token request went out. A refresh that ends in status 1 but loses the openid would go unnoticed.

cancelDropsTheAccountOnce has a worse form of the same gap. It calls login() without checking the result and captures the openid. If that openid is empty, waitUntil on getStorageOpenid().isEmpty() returns at once instead of waiting for the cancel thread. The next check then reads whatever request happens to be last and fails with a misleading message, or passes by timing. That is why the test should fail early at the login, with a clear reason.

I want to keep every existing assertion and add preconditions in front of them, not rewrite the comparisons. The login test reads the openid once, asserts it is not empty, and then uses that value in the contains check. The refresh test keeps back, checks the status as before, and also requires a non-empty openid that appears in the script. The cancel test asserts that its login ended in status 1 and that the captured openid is not empty before it asks for the cancel. This needs assertFalse, so it joins the static imports. The refused-login test already expects the empty openid and stays as it is.

Example: suppose the stored openid is "" and back ends "...,openId:'',status:'1'});". Today the login test passes. With the new lines it fails with "no openid was kept". Now suppose the stored openid is "abc" and back contains ",openId:'abc'". Both the old and the new lines pass, so correct behaviour is unaffected.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,7 +50,10 @@
 		start(true);
 		String back = login();
 		assertTrue(back, back.contains(",nickname:'微信用户'") && back.endsWith(",status:'1'});"));
-		assertTrue(back.contains(",openId:'" + CommPay.getStorageOpenid() + "'"));
+		// An empty openid would match ",openId:''", so the stored one must be real first.
+		String openid = CommPay.getStorageOpenid();
+		assertFalse("no openid was kept", openid.isEmpty());
+		assertTrue(back, back.contains(",openId:'" + openid + "'"));
 	}
 
 	@Test
@@ -57,7 +61,11 @@
 		start(true);
 		// The server rejects tokens, so the login only succeeds through the refresh_token call.
 		server.expireTokens = true;
-		assertTrue(login().endsWith(",status:'1'});"));
+		String back = login();
+		assertTrue(back, back.endsWith(",status:'1'});"));
+		String openid = CommPay.getStorageOpenid();
+		assertFalse("no openid was kept after the refresh", openid.isEmpty());
+		assertTrue(back, back.contains(",openId:'" + openid + "'"));
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/sns/oauth2/refresh_token?")));
 	}
 
@@ -96,8 +104,11 @@
 	@Test
 	public void cancelDropsTheAccountOnce() throws Exception {
 		start(true);
-		login();
+		// Without a real login the wait below would pass at once and prove nothing.
+		String back = login();
+		assertTrue(back, back.endsWith(",status:'1'});"));
 		String openid = CommPay.getStorageOpenid();
+		assertFalse("the login kept no openid", openid.isEmpty());
 		GxUtil.DoUnRegConfirm();
 		Host.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("cc.onUnregAccBack();", Host.told("cc.onUnregAccBack"));
